The bookings screen does not keep its WebView in step with the activity lifecycle. Whenever the activity is recreated, for example after a rotation, it loads the starting booking page again. The page the user had navigated to is lost, and so is the back history that the back key relies on. The WebView is also never paused, resumed or released along with the activity.

The screen should come back showing the same page with the same history after recreation. It should pause and resume the WebView with the activity, and release the WebView when the activity goes away.

Right now `onCreate` reads the "myBookings" preference through `SPHelp.get` and calls `loadUrl` on the booking URL with that value as the tnos parameter. It then installs the `WebViewClient`. It does this every time, no matter what `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView is handled only when it is created and when the back key is pressed.

That causes trouble whenever the system tears the activity down and rebuilds it, which mostly means a configuration change such as rotation. Android restores ordinary view state for views with ids, but a WebView does not carry its back/forward list through the automatic view-state path. The fresh `onCreate` therefore always lands on the initial booking page.

Here is an example. The user opens the screen from the search result flow, so `isFromResult` is true. They tap a booking link; `shouldOverrideUrlLoading` loads it inside the WebView, and the history is now two entries deep. They rotate the phone. Today the new instance loads show.aspx?tnos=… again, and `canGoBack()` returns false. A single back press then skips the booking details entirely and goes straight to the branch that starts `MainUi` with the "search" extra. After the change, `onSaveInstanceState` stores the WebView's state. The new instance restores that state and shows the booking details page with the list page behind it. The first back press steps back to the list, and only the second reaches the `MainUi` branch.

The platform already offers what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I store the WebView's state in its own nested bundle under a private key constant, rather than writing it straight into `outState`. That keeps it from colliding with the activity's own saved keys and makes it trivial to tell "nothing saved" apart from "saved". On the way back in, I read that nested bundle from `savedInstanceState`. If the bundle is present and `restoreState` returns a non-null history list, I do nothing more. In every other case I fall back to loading the booking URL exactly as today. That covers a fresh start, a saved bundle from a WebView that had not loaded anything yet (then `saveState` writes nothing, `restoreState` returns null, and we load normally), and any restore that fails.

Another route would be to declare `configChanges` in the manifest so that rotation never recreates the activity. It only covers configuration changes, though, not process death while the screen is in the background. It also lives outside this class and changes how every resource reload behaves. Saving the WebView state inside the activity handles both cases and keeps the change local.

To make the fallback readable, the preference read and the `loadUrl` call move into a small private method, `loadMyBookings`. The existing comment about an empty stored value moves with it. The URL, the "myBookings" key and the empty-string default stay exactly as they are. A fresh launch from `AccountFragment` or from `SearchBookingResult` therefore still requests the same page with the same tnos value.

There is an ordering detail worth fixing at the same time. Today `loadUrl` is called before `setWebViewClient`. That works because loading is asynchronous, but a restored page is in the same position. I would rather install the client first and only then either restore or load, so that `onPageStarted` and `onPageFinished` reliably drive `mLoading` for the restored page as well. The load or restore call therefore moves to the end of `onCreate`, after the client is installed.

The lifecycle forwarding goes with the same purpose. `onResume` calls `super.onResume()` and then `wv_account_my_bookings.onResume()`. `onPause` pauses the WebView before calling `super.onPause()`, so a page running JavaScript (JavaScript is enabled here) stops its animations and similar work while the screen is hidden. `onDestroy` first detaches the WebView from its parent `ViewGroup`, which needs a new import. It then calls `stopLoading()` and `destroy()`, and finally `super.onDestroy()`. Detaching before destroying is the usual way to make sure the WebView keeps no reference to the dying activity's view tree. The null check on the parent covers the case where the view has already been removed.

Some edge cases need care. `onKeyDown` still uses the field after these changes. Key events are not delivered after `onDestroy`, so the destroyed WebView is never queried there, and I leave the field non-final and unchanged rather than nulling it. The `isFromResult` flag comes from the launching intent, and a recreated activity receives that same intent, so it needs no saving of its own. If the stored bookings preference changes while the screen sits in the background and the activity is then recreated, the restored page reflects what the user was looking at, not the new preference value. That matches what the user expects to see after a rotation, and a real fresh launch still reads the preference. The mid-navigation behaviour of `shouldOverrideUrlLoading` and the back handling in `onKeyDown` are untouched. A back press with history still calls `goBack`. A back press without history and with `isFromResult` still starts `MainUi` and finishes, and all other keys still fall through to `super.onKeyDown`.

The header comment currently only says that the booking page is loaded with the preference value. It gets a sentence explaining that recreation restores the page and history instead, and that the WebView is paused, resumed and released along with the activity. The comment next to the moved `loadUrl` stays true as written.

A test should pin down several things. A fresh creation with a null `savedInstanceState` still loads the booking URL with the stored tnos value. Creating the activity from a bundle produced by `onSaveInstanceState` after navigation restores that page instead of the initial URL. Creating it from a bundle whose nested WebView state is empty falls back to the normal load. The existing key tests should keep passing unchanged: the volume-up key goes to the superclass, and the back key takes the same branches as before. A further check could drive the activity through pause, resume and destroy and confirm nothing throws and the WebView ends up without a parent.

@@ -3,6 +3,9 @@
  * page is loaded with the value stored under the "myBookings" preference as its tnos query
  * parameter. Back presses step through the WebView's history first. When there is no history and
  * the screen was opened with isFromResult, MainUi is started with the "search" extra.
+ * When the activity is recreated, the WebView's page and history are restored instead of loading
+ * the booking page again. The WebView is paused and resumed with the activity and released when
+ * the activity is destroyed.
  */
 package com.dalnevio.chinatrainsV2.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,11 @@
      */
     private boolean isFromResult;
     private LinearLayout mLoading;
+    /**
+     * Bundle key under which the WebView's page and back/forward history are kept across
+     * recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "accountMyBookingsWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,8 @@
         wv_account_my_bookings = (WebView) findViewById(R.id.wv_account_my_bookings);
         WebSettings webSettings = wv_account_my_bookings.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String myBookings = (String) SPHelp.get(AccountMyBookings.this,
-                "myBookings", "");
-        // An empty stored value still loads the page, just with an empty tnos parameter.
-        wv_account_my_bookings.loadUrl("https://service.example/booking/show.aspx?tnos=" + myBookings);
+        // The client is set before anything is loaded so that a restored page also drives the
+        // loading view.
         wv_account_my_bookings.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +89,41 @@
                 mLoading.setVisibility(View.GONE);
             }
         });
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || wv_account_my_bookings.restoreState(webViewState) == null) {
+            loadMyBookings();
+        }
+    }
+
+    /**
+     * Loads the booking page for the numbers stored under the "myBookings" preference.
+     */
+    private void loadMyBookings() {
+        String myBookings = (String) SPHelp.get(AccountMyBookings.this,
+                "myBookings", "");
+        // An empty stored value still loads the page, just with an empty tnos parameter.
+        wv_account_my_bookings.loadUrl("https://service.example/booking/show.aspx?tnos=" + myBookings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        wv_account_my_bookings.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_account_my_bookings.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_account_my_bookings.onPause();
+        super.onPause();
     }
 
     @Override
@@ -101,4 +143,16 @@
         // Also reached after the MainUi launch, so the default back handling runs then too.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so it keeps no reference to this activity.
+        ViewGroup parent = (ViewGroup) wv_account_my_bookings.getParent();
+        if (parent != null) {
+            parent.removeView(wv_account_my_bookings);
+        }
+        wv_account_my_bookings.stopLoading();
+        wv_account_my_bookings.destroy();
+        super.onDestroy();
+    }
 }
